When one stored TapPay value is damaged, it can wipe out or break everything else. If the saved term data cannot be parsed, reading it clears the whole preferences file. That erases the remembered cards, the default card token, the terms-read flag and the last check time. Saving term data over a damaged value throws instead of recovering. An unreadable card list or default token also fails the read outright.

Each stored value should recover on its own. An unreadable entry should be treated as absent and only that entry dropped. Everything else should be left intact.

The preferences file holds five independent pieces of state under one name: the terms-read flag, the encrypted card list, the encrypted default card token, the term data map and the term check time. The readers do not treat these pieces as independent when something goes wrong. The clearest case is getTermData. It wraps the Gson parse of "tappay_read_term_data" in a try. In the catch it takes an editor and calls clear(). clear() removes every key in the file, not just the term map. The existing comment there says as much: the card list and default token are erased too. So a malformed term string costs the user every remembered card, plus the terms-read flag and the check time.

saveTermData reads the same key and parses it with no try at all. Its comment admits that malformed stored JSON throws out of the method. The two term paths therefore disagree. One wipes the whole file and the other crashes the caller, which is probably the terms helper saving the terms it just fetched. Neither is what anyone wants. The damaged value is only the term map, so only the term map should be given up.

The card list has the same weakness in a quieter form. getPayInfoList and getPayInfoListByMemberId each fetch "tappay_online_pay_list", run decryptParamsAES on it and hand a non-empty result to AppUtils.fromJsonList. Neither has any protection. If decryption fails, or fromJsonList throws on text it cannot parse, the exception reaches the card list screen. It also reaches moveCardToFront, removeCard and saveRememberedCard, because they all start from getPayInfoList. Decryption failing is plausible, for example after the stored data outlives the key it was written with. The default token goes through the same decryption in getDefaultCardToken and would fail the same way.

What I want is one rule for every value that needs decoding. If it cannot be read, treat it as if nothing were stored and remove that one key. Leave everything else alone. Removing the key, instead of just returning a fallback, matches what getTermData already tries to do. It also stops later reads from hitting the same failure before the next save overwrites the value. I considered recovering by writing an empty value instead. A missing key is what every reader already handles as "nothing stored", so a plain remove is the simplest and most honest state.

The removal belongs in one small private helper. It takes the SharedPreferences and a key, opens an editor, calls remove(key) and applies. Every recovery path calls it, so none of them can slip back into clear().

For the card list I move the decrypt-and-parse sequence into a private reader, readPayInfoList. Both public list readers go through it. Today getPayInfoList and getPayInfoListByMemberId repeat the same fetch, decrypt and empty check line for line. Putting recovery into both copies separately invites them to drift. The reader keeps the current order of steps. Decryption still runs even when nothing is stored, and only a non-empty result is parsed, otherwise an empty ArrayList comes back. The getString, decryption and parse all sit inside the try. On any exception the reader drops "tappay_online_pay_list" and returns a fresh ArrayList. That list is mutable, which matters because moveCardToFront, removeCard and saveRememberedCard remove and insert entries before saving. getPayInfoListByMemberId then filters whatever the reader returns with the same matchesMemberId predicate as before. The comment about cardholder matching moves with the filter.

For the default token I keep the existing shape of getDefaultCardToken. It still skips decryption when the stored string is empty and returns "" directly. Only the decryption call is wrapped. If it throws, the token key is removed and "" is returned. This fits the rest of the program well. TapPayReflectHandler already checks for an empty default token and, in that case, saves the first card identifier from the server's card list. So a dropped token probably heals itself the next time the card list is fetched.

For the term map I pull the parse out of getTermData into a private readTermData that takes the SharedPreferences. It keeps the TypeToken and the Gson call as they are, with only the getString and the Gson call inside the try. In the catch it removes only "tappay_read_term_data". It still returns an empty HashMap when the parse yields null, which covers the empty-string case the javadoc describes, and also when it fails. getTermData simply returns that result. saveTermData uses the same reader instead of its own unguarded parse, so the null-to-empty branch it had becomes redundant and goes away. The loop that puts each bean under String.valueOf(bean.getId()) is unchanged, as is the final write through a new editor.

One ordering detail in saveTermData is worth checking. After a failed parse, the reader's remove is applied through one editor, and then the method writes the new JSON through a second editor on the same file. Android hands back the same SharedPreferences instance for the same name. Apply updates the in-memory map right away, in call order, so the later putString wins. The key ends up holding the freshly merged map, not being missing.

Take a stored term value of "{" while the card list holds one remembered card. Today getTermData catches the parse failure and clears the file. It returns an empty map, but afterwards getPayInfoList returns an empty list, getDefaultCardToken returns "" and getTermCheckCalendar returns null. With the new code getTermData still returns an empty map, and TapPayTermsHelper's isEmpty check behaves as before. But getPayInfoList still returns the one card and the check time survives. Now call saveTermData with two beans whose ids are 3 and 7 on that same damaged value. Today it throws before writing anything. With the new code it drops the bad string, starts from an empty map and stores a map with the keys "3" and "7".

A second case is a stored card list that decryptParamsAES cannot handle and throws on. Today getPayInfoList throws, and so does every card edit built on it. With the new code it returns an empty list and removes only the card list key, so the default token and term data stay in place. A following saveRememberedCard then starts a new list containing just the card being remembered. If decryption instead returns an empty result without throwing, the behaviour is the same as today: an empty list and nothing removed.

The file's header comment needs a sentence stating the per-key recovery rule. The comment in getTermData that describes clearing the whole file, and the one in saveTermData saying there is no try, both become false, so they are replaced. The comment in getDefaultCardToken contrasting it with getPayInfoList stays accurate, since the list reader still decrypts an empty value and the token reader still does not. Nothing about the stored format changes. The keys, the encryption and the JSON layout all stay as they are, so existing saved data reads exactly as before when it is healthy. The only visible differences are in failure cases. getTermData keeps the other keys. saveTermData stops throwing. The card list readers and the default token reader return empty results instead of propagating an exception.

Tests should pin this down alongside the existing OnlinePaymentTest use of savePayInfoList and getPayInfoList. One test saves a single card, then writes a malformed string directly under the term key. It should assert that getTermData is empty, that getPayInfoList still has size 1 and that the term key is gone. Another writes the same malformed string, calls saveTermData with beans and asserts that getTermData then contains exactly their ids. A third stores undecryptable text under the card list key and checks that getPayInfoList and getPayInfoListByMemberId return empty lists without touching the default token.

@@ -4,7 +4,8 @@
  * last term check time. The card list and default token go through EncryptHelper AES before
  * storage. Card edits read the whole list, change it in memory and write it all back. Cards are
  * matched on cardholder member id plus card identifier. Term data is stored as plain JSON keyed by
- * term id.
+ * term id. A stored value that cannot be decrypted or parsed is treated as absent and only its own
+ * key is removed, so a bad card list, default token or term map never erases the other entries.
  */
 package com.ixvovo.mmrmtappay.prefs;
 
@@ -36,6 +37,16 @@
         return AppSettings.getInstance().getPrefsName("tappay_prefs");
     }
 
+    /**
+     * Removes a single key whose stored value could not be read, leaving every other entry of the
+     * preferences file in place.
+     */
+    private static void dropUnreadableValue(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void setReadTapPayTerms(Context context, boolean accepted) {
         SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
         editor.putBoolean("tappay_read_tappay_terms", accepted);
@@ -44,29 +55,36 @@
 
     public static List<TapPayOnlinePayInfo> getPayInfoList(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        String json = sp.getString("tappay_online_pay_list", "");
-        // Decryption runs even when nothing is stored. Only a non-empty result is parsed;
-        // otherwise an empty list is returned.
-        json = EncryptHelper.decryptParamsAES(context, json);
-        if (!TextUtils.isEmpty(json)) {
-            return AppUtils.fromJsonList(json, TapPayOnlinePayInfo.class);
-        } else {
-            return new ArrayList<>();
-        }
+        return readPayInfoList(context, sp);
     }
 
     public static List<TapPayOnlinePayInfo> getPayInfoListByMemberId(Context context, String memberId) {
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        String json = sp.getString("tappay_online_pay_list", "");
-        json = EncryptHelper.decryptParamsAES(context, json);
-        if (!TextUtils.isEmpty(json)) {
-            List<TapPayOnlinePayInfo> infos = AppUtils.fromJsonList(json, TapPayOnlinePayInfo.class);
-            // Keeps entries whose cardholder member id equals memberId. An entry with no
-            // cardholder is compared using the member id of a fresh empty Cardholder.
-            return ListStream.of(infos)
-                    .filter(i -> matchesMemberId(memberId, i))
-                    .toList();
-        } else {
+        List<TapPayOnlinePayInfo> infos = readPayInfoList(context, sp);
+        // Keeps entries whose cardholder member id equals memberId. An entry with no
+        // cardholder is compared using the member id of a fresh empty Cardholder.
+        return ListStream.of(infos)
+                .filter(i -> matchesMemberId(memberId, i))
+                .toList();
+    }
+
+    /**
+     * Reads and decrypts the remembered card list. Decryption runs even when nothing is stored;
+     * only a non-empty result is parsed, otherwise an empty list is returned. If the stored value
+     * cannot be decrypted or parsed, only the card list key is removed and an empty list is
+     * returned, so the next save starts a fresh list.
+     */
+    private static List<TapPayOnlinePayInfo> readPayInfoList(Context context, SharedPreferences sp) {
+        try {
+            String json = sp.getString("tappay_online_pay_list", "");
+            json = EncryptHelper.decryptParamsAES(context, json);
+            if (!TextUtils.isEmpty(json)) {
+                return AppUtils.fromJsonList(json, TapPayOnlinePayInfo.class);
+            } else {
+                return new ArrayList<>();
+            }
+        } catch (Exception e) {
+            dropUnreadableValue(sp, "tappay_online_pay_list");
             return new ArrayList<>();
         }
     }
@@ -90,7 +108,13 @@
         // Unlike getPayInfoList, decryption is skipped when nothing is saved, and "" is returned
         // directly.
         if (!TextUtils.isEmpty(cardToken)) {
-            return EncryptHelper.decryptParamsAES(context, cardToken);
+            try {
+                return EncryptHelper.decryptParamsAES(context, cardToken);
+            } catch (Exception e) {
+                // Only the default token is dropped; callers that get "" can pick a new default.
+                dropUnreadableValue(sp, "tappay_default_card_token");
+                return "";
+            }
         } else {
             return "";
         }
@@ -168,7 +192,14 @@
     public static Map<String, TermBean> getTermData(Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-
+        return readTermData(sharedPref);
+    }
+
+    /**
+     * Parses the stored term map. Gson returns null for an empty string, which becomes an empty
+     * map. On a parse failure only the term key is removed and an empty map is returned.
+     */
+    private static Map<String, TermBean> readTermData(SharedPreferences sharedPref) {
         Type type = new TypeToken<Map<String, TermBean>>() {
         }.getType();
         Map<String, TermBean> map = null;
@@ -176,12 +207,9 @@
             String json = sharedPref.getString("tappay_read_term_data", "");
             map = new Gson().fromJson(json, type);
         } catch (Exception e) {
-            // On a parse failure the editor clears the entire preferences file, not just the term
-            // key, so the card list and default token are erased too.
-            map = new HashMap<>();
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.clear();
-            editor.apply();
+            // Only the term key is removed; the card list, default token, terms-read flag and
+            // term check time are kept.
+            dropUnreadableValue(sharedPref, "tappay_read_term_data");
         }
         return map == null ? new HashMap<>() : map;
     }
@@ -189,17 +217,9 @@
     public static void saveTermData(Context context, List<TermBean> termData) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        String json = sharedPref.getString("tappay_read_term_data", "");
-
-        Type type = new TypeToken<Map<String, TermBean>>() {
-        }.getType();
-        // Unlike getTermData, there is no try here, so malformed stored JSON throws out of this
-        // method.
-        Map<String, TermBean> map = new Gson().fromJson(json, type);
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // Malformed stored JSON is dropped by readTermData, so the new beans start a fresh map.
+        Map<String, TermBean> map = readTermData(sharedPref);
+
         for (TermBean bean : termData) {
             // Keyed by term id as a string, so a bean whose id is already present replaces the
             // earlier one.
